The warrant centre page takes its starting tab from a runtime parameter, but some values crash it. A text value that is not a plain integer, such as "1.0", "abc" or an empty string, throws while the parameter is read. A parameter that arrives before the page's views exist also fails.

Text should be read as leniently as numbers already are, so "1.0" opens tab 1. Text holding no number should open the default tab, as an out-of-range index does. A tab requested early should be selected once the views are ready. Opening the page with no parameter must behave as it does now.

setParam takes the requested tab either from the value of a parameter of type 171 or from the extra called sort_id. A Double is truncated with toInt, an Int is used as it stands, and a String goes through toString().toInt(). After that the index is checked against tabTitles, and an index outside the array becomes defaultTab. So the method already intends to tolerate a bad index, but that check comes too late for a bad String, because toInt throws NumberFormatException before the check is reached.

The gap matters because of where the value can come from. The fragment is registered for the router path ifind.id/11127, so a start request can probably carry sort_id as text that this class does not control. Two concrete inputs show the inconsistency. The Double 1.0 gives index 1 today, while the String "1.0" throws. The Int 5 falls back to defaultTab, which is 1, while the String "abc" throws. With the new parsing, "1.0" gives 1 and "abc" gives defaultTab, so text follows the same rules as the numeric types.

The second weakness is at the end of setParam, which calls tabSegment.selectTab and tabSegment.notifyDataChanged unconditionally. tabSegment is lateinit and is assigned in init, so a parameter that arrives earlier ends in UninitializedPropertyAccessException. The existing comment states this precondition, but nothing enforces it. The base class probably delivers the parameter after the content view is created in the usual flow; that order still has to be checked. The fragment should not crash if the order is ever different, especially as currentIndex has already been set correctly by then.

For the text I parse with toDoubleOrNull and then truncate, rather than using toIntOrNull alone. toIntOrNull would stop the crash, but it would reject "1.0" and send "0.0" to tab 1 although the Double 0.0 selects tab 0. Truncating the parsed number keeps "1.9" and 1.9 in agreement, since both give 1. It also covers integers too large for an Int: "99999999999" converts to the largest Int, and the existing range check then turns that into defaultTab. Whitespace around the number is trimmed first.

NaN needs its own condition. The text "NaN" parses successfully as a Double, and NaN.toInt() is 0, so without the condition that text would silently open the first tab. It holds no usable number, so I treat it like "abc". Unparsable text could instead leave currentIndex alone, as null and unsupported types do. I prefer defaultTab, because such a request does try to name a tab and fails, which is the same situation as an index outside the range.

For the early parameter, the obvious alternative is to select currentIndex at the end of init every time. I avoid that because currentIndex starts at defaultTab, so it would also force a selection when no parameter has arrived, and that could change which tab the page opens on. A flag that setParam raises only when tabSegment is not initialized keeps the two cases apart. init checks it after setupWithViewPager, when the segment has its tabs and is bound to the pager, then clears it and makes the same two calls that setParam makes directly in the normal order. Those two calls move into a small shared function so that both paths stay identical.

Several comments have to follow the behaviour. The file header mentions only out-of-range values as a reason for the fallback, the comment above the when block says that a non-integer String throws, and the one above selectTab says that init must have run. The comment on init also says that setupWithViewPager comes last, which is no longer accurate once a pending selection can follow it.

Tests should pin down the text cases first: "0" selects 0, "1.0" selects 1, and "abc", "", "NaN" and "5" all select 1. To make the fallback visible, they should start from currentIndex 0, because defaultTab is also the initial value. A separate test should call setParam with 0 before the view is created and check that tab 0 is selected after init. Another should create the view with no parameter and confirm that init makes no extra selectTab call. The Int and Double inputs, null, and unsupported types deserve a check that their results do not move.

@@ -4,7 +4,8 @@
  * foreground and background calls from the previous page to the new one through currentComponent
  * and toggles the title-bar image created in getTitleBarStruct. The fragment's own foreground,
  * background and remove callbacks are passed on to the cached pages. setParam chooses the starting
- * tab from a runtime parameter and falls back to defaultTab when the value is out of range.
+ * tab from a runtime parameter and falls back to defaultTab when the value is out of range or is
+ * text that holds no number.
  */
 package com.evtanix.ifind.market.detail.warrant.morepage
 
@@ -64,6 +65,11 @@
     private var currentIndex = defaultTab
 
     /**
+     * True when setParam chose a tab before the views existed; init then selects that tab.
+     */
+    private var startTabPending = false
+
+    /**
      * Page most recently brought to the foreground; only views implementing Component are stored
      * here.
      */
@@ -229,7 +235,8 @@
 
     /**
      * The views must be found before initTabs and initViewPager run, and setupWithViewPager comes
-     * last so the segment binds to a pager that already has its adapter.
+     * after them so the segment binds to a pager that already has its adapter. A tab requested
+     * before this point is selected at the end.
      */
     private fun init(view: View) {
         tabSegment = view.findViewById(R.id.lenzheng_tab)
@@ -237,6 +244,15 @@
         initTabs()
         initViewPager()
         tabSegment.setupWithViewPager(viewPager, false)
+        if (startTabPending) {
+            startTabPending = false
+            showCurrentTab()
+        }
+    }
+
+    private fun showCurrentTab() {
+        tabSegment.selectTab(currentIndex)
+        tabSegment.notifyDataChanged()
     }
 
     override fun getTitleBarStruct(): TitleBarStruct {
@@ -285,23 +301,37 @@
             } else {
                 sortId = param.getExtraValue("sort_id")
             }
-            // Double, Int and String values are accepted, so 1.0 becomes 1. Any other type,
-            // including null, leaves currentIndex unchanged, and a String that is not an integer
-            // makes toInt throw NumberFormatException.
+            // Double, Int and String values are accepted, so 1.0 and "1.0" become 1. Any other
+            // type, including null, leaves currentIndex unchanged.
             when (sortId) {
                 is Double -> currentIndex = sortId.toInt()
                 is Int -> currentIndex = sortId
-                is String -> currentIndex = sortId.toString().toInt()
+                is String -> currentIndex = parseTabIndex(sortId)
             }
 
             // Out-of-range values fall back to defaultTab, so 5 becomes 1.
             if (currentIndex < 0 || currentIndex >= tabTitles.size) {
                 currentIndex = defaultTab
             }
-            // tabSegment is lateinit, so this needs init to have run first.
-            tabSegment.selectTab(currentIndex)
-            tabSegment.notifyDataChanged()
-        }
+            // tabSegment is lateinit, so before init has run the selection is left to init.
+            if (::tabSegment.isInitialized) {
+                showCurrentTab()
+            } else {
+                startTabPending = true
+            }
+        }
+    }
+
+    /**
+     * Truncates like the Double case of setParam; text without a number, including "NaN", gives
+     * defaultTab. The result can still be out of range.
+     */
+    private fun parseTabIndex(text: String): Int {
+        val number = text.trim().toDoubleOrNull()
+        if (number == null || number.isNaN()) {
+            return defaultTab
+        }
+        return number.toInt()
     }
 
 }
